The exam pages receive the login name and the exam id as raw text in the page URL. If either value contains a space, "&", "#", "?" or non-ASCII characters (such as a Chinese name), the page can read a truncated or wrong value. Both values should reach the page exactly as they are, whatever characters they contain. Otherwise a user can end up seeing the wrong exam or the wrong name.

At the end of onCreate the activity builds the address of the bundled page by string concatenation. In the detail case this is "file:///android_asset/exam/exam-detail.html?name=" plus the result of getLoginname(), then "&id=" plus id. In the other case it is "exam.html?id=" plus id. Neither value is escaped. The query string is therefore only correct when both values happen to be made of characters that are safe in a URL. Any reserved character changes how the address is parsed. A "&" ends the parameter early, a "#" turns the rest into a fragment, and spaces and non-ASCII text are left to the web view to guess at.

Take a login name of "li & wang" with id "7". Today the detail page is opened with "?name=li & wang&id=7". A page that splits the query on "&" sees name as "li " and gets a stray " wang" key. With the fix the address becomes "?name=li%20%26%20wang&id=7", and decoding yields "li & wang" exactly. In the same way, an id of "12#3" today reaches exam.html as id "12" with "#3" as a fragment. Encoded, it becomes "12%233" and arrives whole.

I'll add one small private helper next to onCreate that runs a value through URLEncoder.encode with UTF-8, and use it for both name and id in both branches. URLEncoder produces form encoding, which writes spaces as "+". The page code is not Java, and it may decode with decodeURIComponent, which leaves "+" alone. So the helper turns "+" into "%20". A real plus sign in the input is already encoded as "%2B" before that replacement, so nothing is lost, and the output decodes correctly whether the page uses URLSearchParams or decodeURIComponent. The UnsupportedEncodingException that encode declares cannot happen for UTF-8, so the helper falls back to the unencoded text rather than failing. I considered encoding the whole URL at once. That would also escape the "?", "=" and "&" that are meant as separators, so only the values are encoded.

A missing "id" extra must not become a crash, because URLEncoder.encode rejects null. The helper therefore passes the value through String.valueOf first. A null id keeps producing the literal "null" it produces today, and the page's handling of that case stays as it is. Values made only of letters and digits come out unchanged, so ordinary ids and plain login names produce exactly the same URLs as before. The getName bridge method still returns the raw login name, since it hands the value to JavaScript directly and never goes through a URL. The change needs imports for URLEncoder and UnsupportedEncodingException.

A test should start the activity with "isex" true, a login name containing a space, "&" and a Chinese character, and an id containing "#". It should then check that the loaded URL carries each value percent-encoded, with "%20" rather than "+" for the space. A second case should confirm that a plain numeric id with "isex" false still loads "exam.html?id=" followed by the same digits.

@@ -18,6 +18,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class examNew extends BaseActivity {
 
@@ -57,10 +60,21 @@
         webView.addJavascriptInterface(new DemoJavaScriptInterface(), "myAndroid");
         if (isex) {
             webView.loadUrl("file:///android_asset/exam/exam-detail.html" +
-                    "?name=" + getMyApplication().user_bean.getLoginname() +
-                    "&id="+id);
+                    "?name=" + encodeQueryValue(getMyApplication().user_bean.getLoginname()) +
+                    "&id="+encodeQueryValue(id));
         }else {
-            webView.loadUrl("file:///android_asset/exam/exam.html?id="+id);
+            webView.loadUrl("file:///android_asset/exam/exam.html?id="+encodeQueryValue(id));
+        }
+    }
+
+    // Percent-encodes a query parameter value so spaces, "&", "#" and non-ASCII text reach the
+    // page intact. Spaces become "%20" rather than "+" so decodeURIComponent reads them back too.
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
         }
     }
     class DemoJavaScriptInterface {
